Callers disagree about whether a conflict-creation reply succeeded. Some compare the status text to "Success" exactly. Another ignores case. So a reply whose status reads "success", "SUCCESS" or " Success " is treated as a failure on some screens and as a success on others. The same reply should mean the same thing everywhere. The response should report a successful status in one fixed spelling, regardless of the case or surrounding whitespace the server used. All other status texts, including null, must come back exactly as they are today. The parcel layout must stay unchanged.

Today the response object stores whatever the "status" key holds and hands it back untouched from getStatus. Gson fills the private field by reflection, so setStatus is not involved in parsing. The parcel round trip also moves the raw string through writeValue and readValue. Whatever spelling arrives from the server is exactly what every caller sees.

The trouble comes from how the program reads that text. The conflict list screens for one's own and shared conflicts test `"Success".equals(createConflictResponse.getStatus())`. The library screen has one check that uses `"Success".equals` and another that uses `equalsIgnoreCase` together with a status code of 200. If the server ever sends a status that differs only in case or padding, those checks split. One screen opens the new conflict and another silently drops it. The weakness belongs to this class. It exposes free-form text as if it were a fixed token, and each caller has to guess how strictly to compare.

I want the class itself to settle the meaning of success. Then an exact comparison against "Success" gives the same answer as a case-insensitive one. The natural place is the getter, because every caller goes through getStatus. The getter is also the one path that runs no matter whether the value came from Gson, from setStatus or from a Parcel.

I considered normalising inside setStatus instead. That misses the main route, because Gson writes the field directly and never calls the setter. I also considered normalising in createFromParcel. That only covers objects that have crossed a Parcel, not the ones fresh from the network.

I also ruled out adding a boolean success query. That would leave every existing `"Success".equals` check as broken as it is now, since none of those callers would use it. Changing what is stored and written to the Parcel is out too. The parcel layout should stay exactly as it is, and keeping the raw value in the field changes nothing there.

The mapping is deliberately narrow. A private helper takes the stored text. It returns null for null. If the text, trimmed, equals "Success" ignoring case, it returns the canonical "Success". Anything else comes back exactly as stored, with no trimming and no case change. I do not want to alter error statuses or messages that some screen might display or compare against. The task is about agreement on success, so only that token gets a canonical form. The canonical spelling lives in one private constant, which keeps the literal from being repeated. It stays private so the class's public surface does not grow.

Here are two examples. With a stored status of "success", the present getStatus returns "success". Then `"Success".equals(...)` is false on the own-conflicts and shared-conflicts screens, while `equalsIgnoreCase` on the library screen is true. With the new getter it returns "Success", and both kinds of check are true. With a stored status of "Failed", both the old and the new getter return "Failed", so every check stays false exactly as before. A stored " SUCCESS " becomes "Success". A stored null stays null, so `"Success".equals(null)` is still false.

Edge cases to keep in mind: the round trip through writeToParcel and CREATOR still writes and reads the raw field in the same order (status, statusCode, message, item). A parcelled "success" therefore still reads back as "success" internally and is reported as "Success" by the getter. The status code, message and data item are untouched. The tests that use getData and getStatusCode keep getting exactly what they get today.

The comment at the top of the class describes what the object holds. It should also say that success is reported in one spelling, so that readers do not reintroduce case-insensitive checks or assume the raw text is returned. The getter gets a short comment saying the same, and noting that other values pass through unchanged.

A test should pin down the following. setStatus with "success", "SUCCESS" and " Success " each makes getStatus return "Success". "Failed" and an empty string come back unchanged. Null stays null. A response with status "success" written to a Parcel and read back through CREATOR reports "Success" while keeping its status code, message and item. It is worth also asserting that an exact `"Success".equals` and `equalsIgnoreCase` agree for those inputs, since that agreement is the point of the change.

@@ -2,7 +2,9 @@
  * Holds the reply to a conflict-creation call: status text, a message and a data item parsed by
  * Gson, plus the status code inherited from RestResponse. The class is also Parcelable, so CREATOR
  * and writeToParcel move the same four values through an Android Parcel, and the two must keep the
- * same order.
+ * same order. A successful status is always reported in one canonical spelling, whatever case or
+ * surrounding whitespace the server used, so exact and case-insensitive comparisons agree; any
+ * other status text is returned exactly as received.
  */
 package com.melreria.lib.reponse.GetConflict;
 
@@ -14,6 +16,9 @@
 import com.melreria.lib.network.request.RestResponse;
 
 public class CreateConflictResponse extends RestResponse implements Parcelable {
+
+    /** Canonical spelling reported by getStatus for any variant of the success status. */
+    private static final String STATUS_SUCCESS = "Success";
 
 
     @Expose
@@ -27,8 +32,12 @@
     @SerializedName("data")
     private Item item;
 
+    /**
+     * Returns the status text, with any case or whitespace variant of the success status reported
+     * as "Success". Other values, including null, are returned unchanged.
+     */
     public String getStatus() {
-        return status;
+        return normalizeStatus(status);
     }
 
     public void setStatus(String status) {
@@ -93,4 +102,19 @@
         dest.writeValue(message);
         dest.writeValue(item);
     }
+
+    /**
+     * Maps every spelling of the success status to the canonical one so that callers comparing the
+     * status exactly and callers ignoring case reach the same answer. Only the success token is
+     * rewritten; the stored and parcelled value stays as the server sent it.
+     */
+    private static String normalizeStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return null;
+        }
+        if (STATUS_SUCCESS.equalsIgnoreCase(rawStatus.trim())) {
+            return STATUS_SUCCESS;
+        }
+        return rawStatus;
+    }
 }
